The level-select paging in MenuScene is spelled out by hand in five places. The constructor, slideLevelButtonsOut, previousPage, nextPage and enterScene each write their own "currentPage * 8 + slot" index, bounds check and "720 per page" offset, and these must all agree. previousPage and nextPage are near copies of each other, and both change currentPage before checking it and undo it afterwards. I would like the page geometry and the page turn defined once. Changing the page size or page width should then touch one spot. Everything the player sees, and every caller, must behave exactly as it does now.

The menu lays level buttons out eight to a page. Each later page sits 720 further to the right inside levelContainer, and scrolling means animating levelContainer to minus 720 times the page. That rule is not written down once. It is repeated, in slightly different shapes, wherever the scene touches a page.

The constructor computes pageCount as GameConfig.levelCount / 8 plus one on a remainder. It places buttons through a special case for i < 8 and a general case that adds (i / 8) * 720 to the x of GameState.buttonSlots.get(i % 8). slideLevelButtonsOut, previousPage, nextPage and enterScene each loop over eight slots and repeat the test currentPage * 8 + i < GameConfig.levelCount before casting GameState.levelButtons.get(currentPage * 8 + i). enterScene recomputes the target x as buttonSlots.get(i).x + currentPage * 720, and it fetches the same button four times across three statements. The page turns animate to -currentPage * 720. The slider placement, indicator p() - 6 and q() - 6, is pasted three times.

The worst of it is in previousPage and nextPage. They are the same thirty lines apart from the bound, the direction and the handler class. Both decrement or increment currentPage first, test the new value, and on failure step it back. It works, but only because both exits are handled. The field's own comment has to warn that the value must stay between 0 and pageCount - 1 while the method temporarily breaks that.

I want three small private pieces. The first, buttonAt(page, slot), returns the LevelButton for that slot, or null when page * BUTTONS_PER_PAGE + slot reaches levelCount. The second, slotX(page, slot), returns the slot's point x plus page * PAGE_WIDTH. The third, placeSlider(), puts the slider 6 up and left of the indicator for currentPage. BUTTONS_PER_PAGE and PAGE_WIDTH become private constants of 8 and 720, and BUTTON_SLIDE_DISTANCE holds the 360 that slideLevelButtonsOut uses. With those, every loop becomes "for each slot, take buttonAt, skip null", and all position math goes through slotX.

For the page turn I want one private turnToPage(target). previousPage and nextPage keep their names and package visibility, since LeftArrowButton calls previousPage and PageSwitchButton calls nextPage. They shrink to turnToPage(currentPage - 1) and turnToPage(currentPage + 1). turnToPage stops levelContainer's running modifier first, as both methods do today before their check. It then returns early when the target is below 0 or at least pageCount, so currentPage is never written with an invalid value. In range, it records whether the move goes forward, stores the target, and hides both arrows. It plays the touch sound and clears touchEnabled. It calls b(true) on the target page's buttons, places the slider, and starts the 0.7 second move to -currentPage * PAGE_WIDTH. The listener is NextPageHandler going forward and PreviousPageHandler going back. The two handlers are different classes and I do not know a common type to hold them in, so the method picks between two full constructor calls rather than choosing the handler in a conditional expression.

I considered a broader pass that would also fold the repeated side-sprite and arrow slide-outs of showSettingPanel, selectLevel, showAboutPanel and showExitDialog into helpers. That is a separate concern, the panels rather than the page grid, so I leave it for another time. I also considered keeping the decrement-and-undo shape and only swapping numbers for constants. But the duplication between the two page methods is the part most likely to drift, so they should share one body.

Order matters in a few spots, and I keep it. In turnToPage, levelContainer.y() still runs on every press, including presses that do nothing, exactly as now. The arrows are hidden, then the sound plays, then touch is locked, then buttons are shown, then the slider moves, then the container moves. That is the original sequence. In enterScene each button still gets y(), then b(true), then the 0.5 second move to its slot x. Fetching it once through buttonAt yields the same object that four separate get calls did.

Float versus int needs a look. The constructor passed an int sum to a_. slotX returns an int built from Point.x and page * PAGE_WIDTH, so the same int reaches a_. The container target was the int -currentPage * 720 and is now the int -currentPage * PAGE_WIDTH. slideLevelButtonsOut used p() - 360.0f and p() + 360.0f. The new form is p() + shift, with shift being -BUTTON_SLIDE_DISTANCE for slots below BUTTONS_PER_PAGE / 2 and +BUTTON_SLIDE_DISTANCE otherwise. That is 4 as the split and plus or minus 360.0f, so the values are identical. The slider keeps the literal 6.

Take levelCount 17, so pageCount is 3, and look at the constructor for i = 10. Today this hits the else branch: slot 2, x of slot 2 plus 1 * 720, then b(false). Under the new lines page is 1 and slot is 2, and a_ receives slotX(1, 2), the same slot-2 x plus 720. Since page > 0, the button gets b(false). For i = 3, page is 0, slotX adds nothing, and no b(false) is called, matching the old i < 8 branch.

Still with 17 levels, suppose the player is on page 1 and presses next. The old nextPage sets currentPage to 2, sees 2 < 3, and shows only index 16 because 17 and up fail the bound. It moves the slider to indicator 2 and animates to -1440 with a NextPageHandler. turnToPage(2) passes the range check, sees 2 > 1 so the move is forward, and shows buttonAt(2, 0), which is index 16. Slots 1 to 7 yield null. It then places the slider on indicator 2 and animates to -1440 with a NextPageHandler. Pressing next again on page 2 gives target 3. The old code would briefly set currentPage to 3 and restore 2. The new code stops the container and returns without ever storing 3.

The edge cases carry over. With levelCount 0, pageCount is 0. nextPage's target 1 and previousPage's target -1 both fail the check, and nothing beyond the container stop happens, as before. The constructor's slider placement still calls pageIndicators.get(0) on an empty list and throws in that case. I keep that behaviour and its comment as they are, because changing it is not part of this task. buttonAt is only ever called with a page already inside the range, so a negative index cannot reach levelButtons.get.

Several comments describe the old mechanics and have to follow. The currentPage javadoc now points at buttonAt and says that turnToPage guards the range. The touchEnabled javadoc says the lock is set when turnToPage starts a move for previousPage or nextPage. The enableTouch javadoc names turnToPage as what hands the scene to the two handlers. The constructor comment about later pages getting b(true) now names turnToPage. The enterScene comment refers to slotX instead of restating the arithmetic. nextPage's javadoc no longer speaks of undoing an increment.

A test should place buttons for 17 levels and assert their x against slot x plus page times 720. It should drive nextPage three times from page 0 and check that currentPage ends at 2, that levelContainer's last target is -1440, and that only index 16 on page 2 was shown. It should press previousPage on page 0 and confirm that currentPage stays 0 and touchEnabled stays true. After a slide out and enterScene, every button on the current page should be back at its slotX. Finally, with 16 levels, pageCount should be 2 and the right arrow should stop at page 1.

@@ -26,6 +26,15 @@
 
 public class MenuScene extends org.anddev.andengine.d.c.b {
 
+	/** Level buttons on one page of the strip. */
+	private static final int BUTTONS_PER_PAGE = 8;
+
+	/** Horizontal distance between two pages inside levelContainer. */
+	private static final int PAGE_WIDTH = 720;
+
+	/** How far slideLevelButtonsOut pushes a button to the left or to the right. */
+	private static final float BUTTON_SLIDE_DISTANCE = 360.0f;
+
 	private org.anddev.andengine.d.e.b logoSprite;
 
 	org.anddev.andengine.d.e.b settingSprite;
@@ -52,15 +61,16 @@
 	ArrayList<org.anddev.andengine.d.e.b> pageIndicators;
 
 	/**
-	 * Index of the shown page. Lookups below read levelButtons at currentPage * 8 + slot, so this
-	 * must stay from 0 to pageCount - 1.
+	 * Index of the shown page. buttonAt reads levelButtons at page * BUTTONS_PER_PAGE + slot, so
+	 * this must stay from 0 to pageCount - 1; turnToPage checks a new page against that range
+	 * before storing it.
 	 */
 	int currentPage = 0;
 	int pageCount = 0;
 
 	/**
-	 * Set to false by previousPage and nextPage when a page move starts; enableTouch is the method
-	 * here that sets it back to true.
+	 * Set to false by turnToPage when previousPage or nextPage starts a page move; enableTouch is
+	 * the method here that sets it back to true.
 	 */
 	boolean touchEnabled = true;
 
@@ -108,12 +118,11 @@
 
 		pageIndicators = new ArrayList<org.anddev.andengine.d.e.b>();
 
-		// eight level buttons per page
-		pageCount = GameConfig.levelCount / 8;
+		pageCount = GameConfig.levelCount / BUTTONS_PER_PAGE;
 
 		// Rounds up. 17 levels give 17 / 8 = 2 with remainder 1, so 3 pages; 16 levels give
 		// exactly 2.
-		if (GameConfig.levelCount % 8 != 0) {
+		if (GameConfig.levelCount % BUTTONS_PER_PAGE != 0) {
 			pageCount += 1;
 		}
 
@@ -136,18 +145,16 @@
 			}
 	
 
-			// The slot i % 8 comes from GameState.buttonSlots, and each later page adds 720. Level
-			// 11 (i = 10) uses slot 2 shifted by 720. GameState.buttonSlots needs at least
-			// min(levelCount, 8) points.
-			if (i < 8) {
-				mSprite.a_(((Point) GameState.buttonSlots.get(i)).x, ((Point) GameState.buttonSlots.get(i)).y);
-			} else {
-				mSprite.a_((((Point) GameState.buttonSlots.get(i % 8)).x)
-						+ (i / 8) * 720,
-						(((Point) GameState.buttonSlots.get(i % 8)).y));
-
-				// Buttons from the second page on get b(false) here, while previousPage and
-				// nextPage call b(true) on the buttons of the page they move to.
+			// The slot i % 8 comes from GameState.buttonSlots, and slotX adds PAGE_WIDTH per later
+			// page. Level 11 (i = 10) uses slot 2 shifted by 720. GameState.buttonSlots needs at
+			// least min(levelCount, 8) points.
+			int page = i / BUTTONS_PER_PAGE;
+			int slot = i % BUTTONS_PER_PAGE;
+			mSprite.a_(slotX(page, slot), ((Point) GameState.buttonSlots.get(slot)).y);
+
+			if (page > 0) {
+				// Buttons from the second page on get b(false) here, while turnToPage calls
+				// b(true) on the buttons of the page it moves to.
 				mSprite.b(false);
 			}
 
@@ -177,9 +184,7 @@
 
 		// The slider sits 6 units up and left of the current indicator. When levelCount is 0 the
 		// indicator list is empty and this get throws.
-		sliderSprite.a_(
-				pageIndicators.get(currentPage).p() - 6,
-				pageIndicators.get(currentPage).q() - 6);
+		placeSlider();
 
 		pageContainer.b(levelContainer);
 
@@ -372,92 +377,102 @@
 	private void slideLevelButtonsOut() {
 		// On a partly filled last page, e.g. levelCount 17 on page 2, only index 16 passes the
 		// bound check. Slots 0 to 3 get p() - 360 and slots 4 to 7 get p() + 360.
-		for (int i = 0; i < 8; i++) {
-			if (i < 4) {
-				if (currentPage * 8 + i < GameConfig.levelCount) {
-					LevelButton button = (LevelButton) GameState.levelButtons.get(currentPage * 8 + i);
-					button.y();
-					button.a(new org.anddev.andengine.d.a.i(0.5f, button.p(), button.p() - 360.0f));
-				}
-			} else if (currentPage * 8 + i < GameConfig.levelCount) {
-				LevelButton button = (LevelButton) GameState.levelButtons.get(currentPage * 8 + i);
+		for (int slot = 0; slot < BUTTONS_PER_PAGE; slot++) {
+			LevelButton button = buttonAt(currentPage, slot);
+
+			if (button != null) {
+				float shift = slot < BUTTONS_PER_PAGE / 2 ? -BUTTON_SLIDE_DISTANCE : BUTTON_SLIDE_DISTANCE;
 				button.y();
-				button.a(new org.anddev.andengine.d.a.i(0.5f, button.p(), button.p() + 360.0f));
+				button.a(new org.anddev.andengine.d.a.i(0.5f, button.p(), button.p() + shift));
 			}
 		}
 	}
 
+	/**
+	 * Moves the strip one page back; a press on the first page only stops the strip's running
+	 * move.
+	 */
 	void previousPage() {
-		// currentPage is lowered before the check so the index math uses the new page. If it drops
-		// to -1, the increment at the end restores it.
+		turnToPage(currentPage - 1);
+	}
+
+	/**
+	 * Mirrors previousPage with pageCount as the bound: a press on the last page only stops the
+	 * strip's running move.
+	 */
+	void nextPage() {
+		turnToPage(currentPage + 1);
+	}
+
+	private void turnToPage(int target) {
 		levelContainer.y();
-		currentPage--;
-
-		if (currentPage >= 0) {
-			rightArrow.b(false);
-			leftArrow.b(false);
-			GameSettings.instance.playSound("mfx/touch.ogg");
-			touchEnabled = false;
-
-			// Buttons of the target page get b(true) before the move, matching the b(false) that
-			// pages past the first got in the constructor.
-			for (int i = 0; i < 8; i++) {
-				if (currentPage * 8 + i < GameConfig.levelCount) {
-					((LevelButton) GameState.levelButtons.get(currentPage * 8 + i)).b(true);
-				}
+
+		// Past the first or the last page nothing else happens and currentPage keeps its value.
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+
+		boolean forward = target > currentPage;
+		currentPage = target;
+
+		rightArrow.b(false);
+		leftArrow.b(false);
+		GameSettings.instance.playSound("mfx/touch.ogg");
+		touchEnabled = false;
+
+		// Buttons of the target page get b(true) before the move, matching the b(false) that
+		// pages past the first got in the constructor.
+		for (int slot = 0; slot < BUTTONS_PER_PAGE; slot++) {
+			LevelButton button = buttonAt(currentPage, slot);
+
+			if (button != null) {
+				button.b(true);
 			}
-
-			sliderSprite.a_(
-					pageIndicators.get(currentPage).p() - 6,
-					pageIndicators.get(currentPage).q() - 6);
-			// -currentPage * 720 cancels the 720 per page added to button x in the constructor, so
-			// going back to page 0 gives 0.
+		}
+
+		placeSlider();
+
+		// -currentPage * PAGE_WIDTH cancels the PAGE_WIDTH per page that slotX adds to button x,
+		// so page 0 gives 0 and page 1 gives -720.
+		int targetX = -currentPage * PAGE_WIDTH;
+
+		if (forward) {
 			levelContainer.a(new org.anddev.andengine.d.a.i(0.7f, levelContainer.p(),
-					-currentPage * 720, new PreviousPageHandler(this)));
-			return;
-		}
-
-		// already on the first page
-		currentPage++;
-	}
-
-	/**
-	 * Mirrors previousPage with pageCount as the bound: a press on the last page undoes the
-	 * increment.
-	 */
-	void nextPage() {
-		levelContainer.y();
-		currentPage++;
-
-		if (currentPage < pageCount) {
-			rightArrow.b(false);
-			leftArrow.b(false);
-			GameSettings.instance.playSound("mfx/touch.ogg");
-			touchEnabled = false;
-
-			for (int i = 0; i < 8; i++) {
-				if (currentPage * 8 + i < GameConfig.levelCount) {
-					((LevelButton) GameState.levelButtons.get(currentPage * 8 + i)).b(true);
-				}
-			}
-
-			sliderSprite.a_(
-					pageIndicators.get(currentPage).p() - 6,
-					pageIndicators.get(currentPage).q() - 6);
-			// Moving to page 1 gives -720, which lines up buttons placed at slot x + 720 with slot
-			// x.
+					targetX, new NextPageHandler(this)));
+		} else {
 			levelContainer.a(new org.anddev.andengine.d.a.i(0.7f, levelContainer.p(),
-					-currentPage * 720, new NextPageHandler(this)));
-			return;
-		}
-
-		// already on the last page
-		currentPage--;
-	}
-
-	/**
-	 * previousPage and nextPage pass this scene to PreviousPageHandler and NextPageHandler, which
-	 * come after the touch lock.
+					targetX, new PreviousPageHandler(this)));
+		}
+	}
+
+	/**
+	 * Button in the given slot of the given page, or null when that page has fewer than
+	 * BUTTONS_PER_PAGE levels and the slot stays empty.
+	 */
+	private LevelButton buttonAt(int page, int slot) {
+		int index = page * BUTTONS_PER_PAGE + slot;
+
+		if (index >= GameConfig.levelCount) {
+			return null;
+		}
+
+		return (LevelButton) GameState.levelButtons.get(index);
+	}
+
+	/** x of a slot inside levelContainer: the slot's point plus PAGE_WIDTH per page. */
+	private int slotX(int page, int slot) {
+		return ((Point) GameState.buttonSlots.get(slot)).x + page * PAGE_WIDTH;
+	}
+
+	/** Puts the slider 6 units up and left of the indicator of currentPage. */
+	private void placeSlider() {
+		org.anddev.andengine.d.e.b indicator = pageIndicators.get(currentPage);
+		sliderSprite.a_(indicator.p() - 6, indicator.q() - 6);
+	}
+
+	/**
+	 * turnToPage passes this scene to PreviousPageHandler and NextPageHandler, which come after
+	 * the touch lock.
 	 */
 	void enableTouch() {
 		touchEnabled = true;
@@ -480,27 +495,18 @@
 		}
 
 		GameState.screen = 0;
-		// Slot i maps to level index currentPage * 8 + i, so the target x repeats the constructor
-		// layout: button slot plus 720 per page.
-		for (int i = 0; i < 8; i++) {
+		// The target x comes from slotX, the same layout the constructor used: button slot plus
+		// PAGE_WIDTH per page.
+		for (int slot = 0; slot < BUTTONS_PER_PAGE; slot++) {
 			// Target x is recomputed from GameState.buttonSlots rather than from the current
 			// position, so the 360 shifts of slideLevelButtonsOut are undone exactly.
-			if (currentPage * 8 + i < GameConfig.levelCount) {
-
-				((LevelButton) GameState.levelButtons.get(currentPage
-						* 8 + i)).y();
-				((LevelButton) GameState.levelButtons.get(currentPage
-						* 8 + i)).b(true);
-
-				((LevelButton) GameState.levelButtons.get(currentPage
-						* 8 + i))
-						.a(new org.anddev.andengine.d.a.i(0.5f,
-								((LevelButton) GameState.levelButtons
-										.get(currentPage * 8 + i))
-										.p(),
-								((Point) GameState.buttonSlots.get(i)).x
-										+ ((currentPage) * 720)));
-
+			LevelButton button = buttonAt(currentPage, slot);
+
+			if (button != null) {
+				button.y();
+				button.b(true);
+				button.a(new org.anddev.andengine.d.a.i(0.5f, button.p(),
+						slotX(currentPage, slot)));
 			}
 		}
 
